The generator can only hand back its output wrapped as cipher parameters, with sizes given in bits. A caller who needs the plain derived bytes, for example to store or compare a password hash or to feed a KDF output to some other component, has to convert the byte count to bits, cast the returned CipherParameters to a key parameter and copy the key out. There is also no way to have the output written straight into a buffer the caller already owns. Callers should be able to ask for a byte count and get exactly that many derived bytes, either as a new array or written at a given offset in their own buffer.

The class derives its output in whole MAC-sized blocks inside generateDerivedBytes, which takes a count in bytes, rounds it up to blocks and returns the full block buffer. Both public entry points, generateKey (with generateKeyParameters delegating to it) and generateKeyAndIv, take sizes in bits, divide by 8 and wrap the bytes in KeyParameter or ParametersWithIV. So the only route to raw bytes today is through the CipherParameters return type: multiply by 8, call generateKey, cast the result and pull the key back out. That works, but it is indirect, and it exposes a bit-based interface to callers who think in bytes.

What I want is a public way to get raw output sized in bytes. I will add generateDerivedKey(int byteLength), which returns a fresh array of exactly byteLength bytes. I will also add an overload that writes into a caller-supplied array at an offset and returns the number of bytes written, for callers who assemble several values in one buffer.

I keep generateDerivedBytes as it is. It already computes the right number of blocks, and its comment promises output rounded up to whole blocks, which both new methods rely on. The array-returning method calls it with the byte count and trims the result with Arrays.copyOf. That needs a java.util.Arrays import, which is standard library. I considered making generateDerivedBytes public or changing it to return an exact length. But generateKey and generateKeyAndIv pass the block buffer to KeyParameter and ParametersWithIV with explicit lengths, so changing its contract brings risk and no gain. The buffer overload is built on the array method so the trimming logic lives in one place.

Take the default SHA-1 construction, where the MAC size u is 20, and a request for 25 bytes. Today a caller passes 200 bits to generateKey, keySize becomes 25, c is (25 + 19) / 20 = 2, a 40-byte buffer is derived and the KeyParameter holds its first 25 bytes. Under the new method, generateDerivedKey(25) runs the same generateDerivedBytes(25) and copies out the same first 25 bytes. That equality is the core test: with the same password, salt and iteration count, generateDerivedKey(n) must match the key from generateKey(8 * n) for several n, including values that fall inside a block, exactly on a block boundary such as 20 and 40, and just past one such as 21.

Edge cases come next. A negative byteLength would otherwise fail with NegativeArraySizeException, in Arrays.copyOf or, for larger negative values, already in generateDerivedBytes, so the array method rejects it with an IllegalArgumentException worded in the same way as the existing iteration-count message. A byteLength of 0 gives c = 0, so no block is derived and an empty array comes back. Because hashIterated is never reached in that case, the iteration-count check does not fire. That matches what generateKey already does for a size of 0, so I leave it.

For the buffer overload, one combined check rejects a negative offset, a negative length, or a buffer whose remaining space from outOff is shorter than byteLength. If outOff runs past the end of out, out.length - outOff is negative, so any non-negative length fails the check. The error is an IllegalArgumentException, again in the class's style. The overload then copies the trimmed bytes in with System.arraycopy and returns byteLength. A test should cover a write at a non-zero offset, checking that bytes outside the written range are untouched. It should also cover a buffer that is one byte too short, and a zero-length write at the end of the buffer, which is allowed.

None of the existing methods change, so current callers see the same results and exceptions. The class Javadoc describes the derivation itself, and I extend it by a sentence to say that output can be taken either as cipher parameters sized in bits or as raw bytes, returned or written into a caller's buffer. The new method's Javadoc states that its length is in bytes, not bits, because that is exactly where the new methods differ from the existing ones.

One behaviour carries over and should be documented in tests rather than changed: each call re-keys the HMAC with the stored password and derives from block 1 again. So two consecutive calls with the same state return the same bytes, and they are not a continuing stream.

@@ -7,11 +7,14 @@
 import org.bouncycastle.crypto.params.ParametersWithIV;
 import org.bouncycastle.crypto.Mac;
 import org.bouncycastle.crypto.macs.HMac;
+import java.util.Arrays;
 
 /**
  * Password-based key derivation: for every output block an HMAC keyed with the
  * password is applied to the salt and a big-endian block counter, then iterated
- * over its own output, and all rounds are XOR-ed together.
+ * over its own output, and all rounds are XOR-ed together. The result can be taken as
+ * cipher parameters sized in bits, or as raw bytes of any length, either returned as
+ * a fresh array or written into a buffer the caller supplies.
  */
 public class PKCS5S2ParametersGenerator extends PbeParametersGenerator {
     private Mac digest;
@@ -134,6 +137,26 @@
     }
 
     /**
+     * Generate raw derived bytes from the password, salt, and iteration count we are
+     * currently initialised with, without wrapping them in cipher parameters.
+     *
+     * @param byteLength the number of bytes required (in bytes, not bits)
+     * @return exactly byteLength derived bytes.
+     */
+    public byte[] generateDerivedKey(int byteLength)
+    {
+        if (byteLength < 0)
+        {
+            throw new IllegalArgumentException("derived key length must not be negative.");
+        }
+
+        byte[] dKey = generateDerivedBytes(byteLength);
+
+        // Only whole blocks are computed; the tail of the last block is dropped.
+        return Arrays.copyOf(dKey, byteLength);
+    }
+
+    /**
      * Generate a key and IV derived from the
      * password, salt, and iteration count we are currently initialised with.
      *
@@ -152,4 +175,25 @@
 
         return new ParametersWithIV(new KeyParameter(dKey, 0, keySize), dKey, keySize, ivSize);
     }
+
+    /**
+     * Generate raw derived bytes straight into a caller-supplied buffer.
+     *
+     * @param out the buffer to write the derived bytes into.
+     * @param outOff the offset in out to start writing at.
+     * @param byteLength the number of bytes required (in bytes, not bits)
+     * @return the number of bytes written.
+     */
+    public int generateDerivedKey(byte[] out, int outOff, int byteLength)
+    {
+        if (outOff < 0 || byteLength < 0 || out.length - outOff < byteLength)
+        {
+            throw new IllegalArgumentException("output buffer too short for derived key.");
+        }
+
+        byte[] dKey = generateDerivedKey(byteLength);
+        System.arraycopy(dKey, 0, out, outOff, byteLength);
+
+        return byteLength;
+    }
 }
